When the event guide fails to load or comes back empty, TilesLayout shows an error text and nothing else can happen. The view asks for its data once per subscription, so the user has to leave the screen and come back to try again. Let the user tap the error text to load the guide again, for both a failed load and an empty guide. The progress bar should appear as soon as the tap is accepted. Each subscriber to connectDataIntent must still get one request immediately, but the stream may now stay open instead of completing.

The dead end comes from two facts in this view. The branch of render for DataEmpty and Blocked.Error hides the list and the progress bar and leaves only errorText on screen, and errorText has no click listener set here. On the other side, connectDataIntent returns Observable.just(Unit), which emits one value and completes. Even if the view noticed a tap, it would have no open stream through which to pass the request on.

The request for data already has a channel, connectDataIntent, and a retry is the same request made again. So I keep that one method and let it emit more than once. A separate retry method on TilesView would force every implementer and the presenter to change for something that means the same thing. A PublishSubject in the view carries the taps, and startWith(Unit) in front of it keeps the initial request that each subscriber gets today.

Take a subscriber that connects, sees a Blocked.Error and then has the user tap the text once. Under the present lines it receives Unit, then onComplete, and the tap does nothing. Under the new lines it receives Unit on subscription and a second Unit on the tap, with no onComplete. If there is no tap, it still receives exactly one Unit, so the first load starts as it does now.

Without a tap, the missing onComplete is the one change that a subscriber can notice. The presenter probably disposes of its view intents when the view detaches, and then an open stream costs nothing. Code that waits for completion, for example through toList or concat, would no longer get past this stream. It also still has to be checked that the presenter starts a load for every value rather than only for the first one. I state in the comment on connectDataIntent that the stream never completes, because the old comment promises the opposite.

I want the progress bar to appear on the tap itself, without waiting for the presenter to answer with Blocked.Refresh. It confirms the tap, and it also takes errorText off the screen, so an impatient second tap has nothing to hit and cannot start a second load. A time-based throttle on the stream would stop double taps too, but it would need an arbitrary interval and would give the user no feedback.

That makes the tap a second place that needs the visibility combination of the Refresh branch. Each of the three branches in render currently spells out its own three visible and gone calls. I move those combinations into showList, showProgress and showError, so that the tap and Blocked.Refresh cannot drift apart. The calls inside each combination keep their order, and the data branch still goes on to trackingEventGuide and renderAdapter afterwards.

Two details of the tap need care. If nobody is subscribed, the subject drops the value, no load starts, and a progress bar shown at that moment would never go away. So retry checks hasObservers first and leaves the error text in place when the answer is false. The other detail is order: showProgress has to run before onNext. A subscriber that answers synchronously with another Blocked.Error then renders after the progress bar is shown, and the error text correctly wins.

One risk remains on the presenter's side. If it dropped a state equal to the previous one and did not emit Blocked.Refresh at the start of a load, a second identical error would never reach render, and the progress bar would stay. Since a Refresh state exists, the presenter probably emits it first, which makes the following error a new state again, but this has to be confirmed before merging.

DataEmpty gets the retry as well. It shares its branch with Blocked.Error and shows the same text, so the user cannot tell the two apart, and a text that reacts to a tap only sometimes would look broken. The wording of the text stays as it is, because it is not set in this class. Dagger builds a members injector for TilesLayout from a provider of TilesAdapter, and that remains valid because the injected field does not change.

A test should pin down the stream and the view together. After subscribing, there is exactly one value and no completion. After rendering Blocked.Error and calling performClick on errorText, there are two values, progressBar is visible and errorText is gone. The same should hold after DataEmpty. With no subscriber, a click should leave errorText visible and progressBar gone. A subscriber that renders Blocked.Error from within its handling of the second value should end with errorText visible, which protects the order inside retry.

@@ -3,6 +3,8 @@
  * state it receives. render switches the visibility of these three views. For available data it
  * also sends tracking and pushes the rows, audio, tracking info and initial action into the
  * injected adapter. The adapter is attached to the recycler view on the first data render.
+ * Tapping the error text shows the progress bar and asks for the data again through
+ * connectDataIntent.
  */
 package com.zaltaria.valrador.event_guide.tiles
 
@@ -20,6 +22,7 @@
 import com.zaltaria.valrador.event_guide.tiles.adapter.TilesAdapter
 import com.zaltaria.valrador.navigation.NavigationInterface
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.event_guide_tiles.view.*
 
@@ -40,42 +43,72 @@
             field = value
         }
 
+    // Carries taps on the error text to the subscribers of connectDataIntent. A tap made while
+    // nobody is subscribed is not kept for later.
+    private val retrySubject = PublishSubject.create<Unit>()
+
     // Inflates the layout into this view so the synthetic references to tilesRecyclerView,
     // errorText and progressBar resolve.
     init {
         LayoutInflater.from(context).inflate(R.layout.event_guide_tiles, this)
+        errorText.setOnClickListener { retry() }
     }
 
 
     override fun render(viewState: TilesViewState) {
         when (viewState) {
             is TilesViewState.NotBlocked.DataAvailable -> {
-                tilesRecyclerView.visible()
-                errorText.gone()
-                progressBar.gone()
+                showList()
                 trackingEventGuide(viewState.trackingInfo)
                 renderAdapter(viewState.items, viewState.audio, viewState.trackingInfo, viewState.initialEventGuideAction)
             }
 
             is TilesViewState.Blocked.Refresh -> {
-                progressBar.visible()
-                tilesRecyclerView.gone()
-                errorText.gone()
+                showProgress()
             }
 
             // An empty guide shows the same error text as a failed load.
             TilesViewState.NotBlocked.DataEmpty,
             is TilesViewState.Blocked.Error -> {
-                tilesRecyclerView.gone()
-                errorText.visible()
-                progressBar.gone()
+                showError()
             }
         }
     }
 
-    // Emits a single Unit and completes, so each subscriber sees exactly one data intent.
+    // Emits one Unit on subscription, so each subscriber sees a first data intent, and another
+    // Unit for every retry. It never completes, so the subscriber has to dispose of it.
     override fun connectDataIntent(): Observable<Unit> {
-        return Observable.just(Unit)
+        return retrySubject.startWith(Unit)
+    }
+
+    private fun retry() {
+        // Without a subscriber no load would start and the progress bar would never go away.
+        if (!retrySubject.hasObservers()) {
+            return
+        }
+
+        // The progress bar is shown first, so that a state rendered synchronously by the
+        // subscriber is not overwritten.
+        showProgress()
+        retrySubject.onNext(Unit)
+    }
+
+    private fun showList() {
+        tilesRecyclerView.visible()
+        errorText.gone()
+        progressBar.gone()
+    }
+
+    private fun showProgress() {
+        progressBar.visible()
+        tilesRecyclerView.gone()
+        errorText.gone()
+    }
+
+    private fun showError() {
+        tilesRecyclerView.gone()
+        errorText.visible()
+        progressBar.gone()
     }
 
     private fun renderAdapter(tilesItems: List<TournamentEventGuide.Row>,
